The search results page is checked for loading its second page, but never for stopping after that short page. The home list has this check already. A search that keeps asking for pages after a short one would go unnoticed, so the search results need the same check.

In j6SearchWithHotTagsAndPagedResults, eleven 电子厂普工 posts give a first page of ten results. Scrolling to the end then brings the eleventh row, and the test waits for that. After the eleventh row arrives, the test moves straight on to typing 日结. The paging rule says a page shorter than ten ends load-more. hotJobsLoadMoreUntilAShortPage checks that rule for the home list by posting more, reaching the bottom again, and asserting the count holds. The search list has no such check.

The home test proves "nothing happened" this way: it sleeps 500 ms of real time, idles the main looper, then asserts the count. A stray request would answer on an io thread, so waitFor cannot prove it never came. I want the same proof for the search list. I will put the sleep, idle and assert into a small helper, staysAt(list, count), next to toEnd, so the new check reads as one line. I leave the home test's inline version alone, because its comment explains the same reasoning where it stands.

For the search list, I first post ten more 电子厂普工. That way the stub would have rows to answer with if a request went out; without them, an empty reply would hide the bug. Then I scroll the list back to position 0 and idle. Calling toEnd again while already at the last row would probably not trigger the footer a second time.

The expected values are as follows. Today, after the second page the list holds 11 rows and nothing more is asked. With the new lines, 10 extra matching posts exist. Reaching the end again must still leave 11 rows. If the search kept paging, the count would climb past 11 and the assertion would fail. The later 日结 and 木工 searches are unaffected: 日结 is still only in 快递员's welfares, and 木工 still matches nothing.

@@ -110,6 +110,15 @@
         // Assumes a non-empty list, since an empty adapter would give position -1.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
+    }
+
+    /** Asserts that a list still holds count rows once any stray reply has had time to arrive. */
+    private static void staysAt(RecyclerView list, int count) throws InterruptedException {
+        // A stray request would answer on an io thread, so real time is let pass before idling
+        // the main thread to deliver it.
+        Thread.sleep(500);
+        idle();
+        assertEquals(count, rows(list).size());
     }
 
     /** The views under root that show this text. */
@@ -382,6 +391,13 @@
         waitFor(() -> rows(results).size() == 10);
         toEnd(results);
         waitFor(() -> rows(results).size() == 11);
+        // The short second page ended the search's paging too: with more matches now posted,
+        // reaching the end again asks for nothing.
+        posts("电子厂普工", 10);
+        results.scrollToPosition(0);
+        idle();
+        toEnd(results);
+        staysAt(results, 11);
         type(search, R.id.et_recruit_search, "日结");
         click(search, R.id.tv_recruit_search);
         // 日结 is only in 快递员's welfares, so the search matches welfares as well as names.
